The place-details lookup is only tested on its happy path. Nothing checks what a PlacesManager listener hears when the geocode web API finds no match, answers OK with an empty result list, or fails with an HTTP error. `onSearchFailed` is never exercised at all.

The details tests should also cover those failure replies. Each one should report only a failure and no coordinates.

The details test also leaves `ApiConfig.geocodeUrl` pointing at a server that is already stopped, for the rest of the JVM. Once several tests start their own geocoder, each test must leave that setting as it found it.

Today the class has one search test and one details test. The details test builds its own `HttpServer` inline. It binds to 127.0.0.1 on port 0 and registers a handler under /maps/api/geocode/. That handler appends the query string to a local `asked` builder and always answers 200 with a fixed JSON body holding two results. It then overwrites `ApiConfig.geocodeUrl` with the server's URL. The listener appends tokens to `heard`: "started, ", "failed", the coordinates, or prediction ids followed by "found". A single expected string therefore pins both which callbacks ran and their order.

The gap is plain from the listener. It implements `onSearchFailed`, but no test drives PlacesManager into a state where that callback should fire. A geocode reply can go wrong in ways the one success case never touches. The status can say ZERO_RESULTS. The status can say OK while the results array is empty. The HTTP exchange itself can return an error code.

The second case matters most. A lookup that reads the first entry of `results` without checking it is probably the easiest way for this code to break. A test that only ever sends two results cannot catch that. I want each of these replies pinned to a log of exactly "failed". That shows the failure is reported, and also that no stray coordinates or extra callbacks arrive with it.

The second weakness is written down in the file itself. The details test's comment says geocodeUrl is a static field, so the override stays in effect for the rest of the JVM. `@After` stops the server with `stop(0)`, but the URL keeps pointing at a port nobody listens on any more. With one details test that was tolerable. With four, each test overwrites the URL before using it, so they would not break each other directly. Still, any later test class in the same JVM that relies on the configured value would silently hit a dead local port.

The fix is to capture `ApiConfig.geocodeUrl` in an instance field when the test instance is created and write it back in `stop()`. JUnit builds a fresh instance per test method, so the field always holds the value from before that test's override. The comment next to the assignment, which claims the override lasts for the rest of the JVM, becomes false and has to say that `stop()` restores it.

Writing the server setup out four times would be noise, so I am pulling it into a private helper. It takes the HTTP status and the JSON body, starts the server, and points geocodeUrl at it. The existing success test shrinks to a call with 200 and its two-result body. Its assertions stay exactly as they are: "3.1579,101.7116" for the log, and "place_id=klcc&key=" for the trimmed query.

To let the helper's handler record queries, `asked` moves from a local in that test to a field next to `heard`. The handler lambda appends to it the same way as before. The port-0 comment moves into the helper with the server creation. The comment explaining why two results are sent stays with the success test, because that is where it is true. The helper needs `java.io.IOException` in its throws clause, since `HttpServer.create` declares it, so that import comes with it.

I considered parameterising the handler more loosely, for example passing a whole `HttpHandler`. That is more than these cases need. Every failure reply is just a status code plus a body. A fixed-answer server keeps each test to one line of setup, and the difference between the cases stays visible in the arguments.

The three new tests are as follows. The first answers 200 with status ZERO_RESULTS and an empty results array for the place id "nowhere". It expects "failed" and also checks the query came out as "place_id=nowhere&key=". That shows the id is passed through rather than hardcoded to klcc. The second answers 200 with status OK but no results and expects "failed". The third answers 500 with an UNKNOWN_ERROR body and expects "failed".

I keep every body non-empty on purpose. `sendResponseHeaders` treats a length of 0 as chunked, and I do not want that quirk mixed into what the test is about.

Take ZERO_RESULTS for place id "nowhere" as an example. Today nothing covers it, and PlacesManager is free to log nothing, log a bogus coordinate pair, or throw on a worker thread. With the new test, `heard` must read exactly "failed" after `waitFor`.

For the success reply nothing changes. The same two-result body still yields "3.1579,101.7116", and the second result at 1.0,2.0 is still ignored. PlacesManager probably already calls `onSearchFailed` for at least some of these replies, since the interface offers nothing else for a failed lookup. Still, the exact handling of an OK-but-empty reply and of a 500 still has to be checked against these tests rather than assumed.

`waitFor` returns quietly after its roughly five seconds of polling. If PlacesManager never reports anything for one of these replies, the test fails on the assertEquals with an empty log rather than hanging. That is the same timeout behaviour the existing tests already depend on.

The search test and the listener are left alone. The header comment at the top of the file describes a single details test that checks coordinates and the query, and an `@After` that only stops servers. It needs to describe the success and failure cases and mention that the URL is restored.

@@ -2,10 +2,12 @@
  * Drives PlacesManager's two lookups under Robolectric and records every listener callback in one
  * shared StringBuilder, so each test checks both the content and the order of the calls. The
  * search test expects the Places client to answer "klcc" with a single prediction whose id is
- * stub-klcc. The details test starts a local HttpServer on a free port and points
- * ApiConfig.geocodeUrl at it. It then checks both the parsed coordinates and the query string
- * PlacesManager sent. Replies arrive off the main thread, so waitFor polls the log while draining
- * the main looper, and @After stops any server that was started.
+ * stub-klcc. The details tests start a local HttpServer on a free port and point
+ * ApiConfig.geocodeUrl at it. The success case checks both the parsed coordinates and the query
+ * string PlacesManager sent; the failure cases (no match, an OK reply with no results, an HTTP
+ * error) expect onSearchFailed alone. Replies arrive off the main thread, so waitFor polls the log
+ * while draining the main looper, and @After stops any server that was started and restores
+ * ApiConfig.geocodeUrl.
  */
 package app.places;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -42,6 +45,10 @@
      */
     private final StringBuilder heard = new StringBuilder();
     private HttpServer geocoder;
+    /** Query strings the local geocoder received, appended in arrival order. */
+    private final StringBuilder asked = new StringBuilder();
+    /** geocodeUrl as it was before this test, put back by stop() so no test leaks its server's URL. */
+    private final String savedGeocodeUrl = ApiConfig.geocodeUrl;
 
     private final PlacesManager.PlacesListener listener = new PlacesManager.PlacesListener() {
         @Override public void onSearchStarted() { heard.append("started, "); }
@@ -61,6 +68,7 @@
     public void stop() {
         // stop(0) closes the server at once, without waiting for open exchanges to finish.
         if (geocoder != null) geocoder.stop(0);
+        ApiConfig.geocodeUrl = savedGeocodeUrl;
     }
 
     private void waitFor(String end) throws InterruptedException {
@@ -74,6 +82,26 @@
         }
     }
 
+    /**
+     * Starts the local geocoder, which answers every request with the given HTTP status and JSON
+     * body and logs each query string in asked, then points ApiConfig.geocodeUrl at it.
+     */
+    private void startGeocoder(int httpStatus, String json) throws IOException {
+        // Port 0 asks the OS for a free port, which is read back from getAddress() when the URL is
+        // built.
+        geocoder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        geocoder.createContext("/maps/api/geocode/", exchange -> {
+            asked.append(exchange.getRequestURI().getQuery());
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(httpStatus, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        geocoder.start();
+        // geocodeUrl is a static field; stop() puts the saved value back after each test.
+        ApiConfig.geocodeUrl = "http://127.0.0.1:" + geocoder.getAddress().getPort() + "/maps/api/geocode/";
+    }
+
     @Test
     public void searchGivesTheMatchingPlaces() throws Exception {
         // the Places stand-in's list (stubs/places/places.tsv)
@@ -85,23 +113,10 @@
 
     @Test
     public void placeDetailsGiveTheFirstResultsLocation() throws Exception {
-        StringBuilder asked = new StringBuilder();
-        // Port 0 asks the OS for a free port, which is read back from getAddress() when the URL is
-        // built.
-        geocoder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        geocoder.createContext("/maps/api/geocode/", exchange -> {
-            asked.append(exchange.getRequestURI().getQuery());
-            // Two results are returned so the test shows that only the first one's location,
-            // 3.1579,101.7116, is reported.
-            byte[] body = ("{\"status\":\"OK\",\"results\":[{\"geometry\":{\"location\":{\"lat\":3.1579,\"lng\":101.7116}}},"
-                    + "{\"geometry\":{\"location\":{\"lat\":1.0,\"lng\":2.0}}}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        geocoder.start();
-        // geocodeUrl is a static field, so this override stays in effect for the rest of the JVM.
-        ApiConfig.geocodeUrl = "http://127.0.0.1:" + geocoder.getAddress().getPort() + "/maps/api/geocode/";
+        // Two results are returned so the test shows that only the first one's location,
+        // 3.1579,101.7116, is reported.
+        startGeocoder(200, "{\"status\":\"OK\",\"results\":[{\"geometry\":{\"location\":{\"lat\":3.1579,\"lng\":101.7116}}},"
+                + "{\"geometry\":{\"location\":{\"lat\":1.0,\"lng\":2.0}}}]}");
 
         new PlacesManager(app, listener).fetchPlaceDetails("klcc");
         waitFor("101.7116");
@@ -111,4 +126,36 @@
         // pins the parameters to place_id first, then key.
         assertEquals("place_id=klcc&key=", asked.toString().replaceAll("key=.*", "key="));
     }
+
+    @Test
+    public void placeDetailsReportFailureWhenNothingMatches() throws Exception {
+        startGeocoder(200, "{\"status\":\"ZERO_RESULTS\",\"results\":[]}");
+
+        new PlacesManager(app, listener).fetchPlaceDetails("nowhere");
+        waitFor("failed");
+
+        // Only the failure is heard: no coordinates are reported for an unmatched place.
+        assertEquals("failed", heard.toString());
+        assertEquals("place_id=nowhere&key=", asked.toString().replaceAll("key=.*", "key="));
+    }
+
+    @Test
+    public void placeDetailsReportFailureWhenAnOkReplyHasNoResults() throws Exception {
+        startGeocoder(200, "{\"status\":\"OK\",\"results\":[]}");
+
+        new PlacesManager(app, listener).fetchPlaceDetails("klcc");
+        waitFor("failed");
+
+        assertEquals("failed", heard.toString());
+    }
+
+    @Test
+    public void placeDetailsReportFailureOnAnHttpError() throws Exception {
+        startGeocoder(500, "{\"status\":\"UNKNOWN_ERROR\",\"results\":[]}");
+
+        new PlacesManager(app, listener).fetchPlaceDetails("klcc");
+        waitFor("failed");
+
+        assertEquals("failed", heard.toString());
+    }
 }
